The combat tests show that a charged iron-sword hit sweeps a neighbouring zombie, but nothing shows when the sweep must stay away. An attack that swept on every hit, with any item or at any distance, would still pass. Please cover the limits: a weak hit struck straight after a charged one must leave the neighbour unhurt, a charged bare-handed hit must hurt only its target, and a charged sword hit must not reach a zombie standing well away. The existing expectations must all stay, including the Strength and Weakness numbers.

The first scenario reports three numbers, and the test expects "6.0 1.0 12". The 1.0 is the only thing said about the sweep, and it is a positive statement: one charged sword hit, one neighbour, one point of health lost. Nothing asserts the opposite case, so the check cannot tell a sweep with conditions from a sweep that always happens.

The weak hit shows the gap best. After the first strike the code zeroes target.field_70172_ad, records the target's health, strikes again and returns only what the target lost. The health of beside is never read after that second strike. Suppose the patched attack swept on weak hits too and took another 1.0 from the neighbour. The present string would still be "6.0 1.0 12" and the test would pass.

Reading the neighbour around the second strike closes this. With besideBefore taken next to before, a correct attack yields "6.0 1.0 12 0.0", while the faulty one yields "6.0 1.0 12 1.0" and fails. The first three numbers keep their places and their meaning, so the check only gets stricter.

There is a trap in that reading. The existing comment says the field is zeroed on the target so that a second hit in the same tick still changes its health. The neighbour has just been swept, so it is probably in the same state, and a wrong second sweep of 1.0 could be swallowed and show up as 0.0. I therefore zero beside.field_70172_ad as well. Without that, the new number could look right for the wrong reason.

The other two limits, the item in hand and the distance, need strikes of their own. They do not belong in the first scenario, because each needs a fresh player with a filled charge and unhurt zombies. I add a third Callable, SweepLimits, whose strike method takes the held stack and the x position of the second zombie, and returns what the target and that zombie lost. Each round removes its player and both zombies at the end, as the Potions loop does with its own.

Two rounds that expect 0.0 for the neighbour would be weak evidence alone. If strike were set up wrongly, so that no sweep could ever happen, both would pass for no good reason. So the scenario begins with a control round: an iron sword and a neighbour at 0.9, expecting "6.0 1.0". The second round changes only the distance, to 3, and the third changes only the stack, to null. Every zero then has a neighbouring case that differs in one thing and does sweep.

The whole expected string is "6.0 1.0, 6.0 0.0, 1.0 0.0". The 6.0 and 1.0 in the first pair are the numbers the first test already states. For the bare hand I expect 1.0 on the target, the ordinary unarmed damage of a player, and the fact that it is not zero also proves the strike landed. The zeros follow from the 1.9 rules, under which the sweep belongs to swords and stays close to the target. I infer that the patched attack follows them; if it does not, this test is the right place to find out.

Distance 3 is deliberately generous. I do not want to pin the exact edge of the sweep, since a zombie has width and a value near the edge would turn the test into a statement about bounding boxes. At 3 blocks along x from the target, a neighbour is clearly outside any sensible sweep, and 0.9 is clearly inside. A reach that grew without limit would change the second pair from "6.0 0.0" to "6.0 1.0".

Filling the charge is already written out twice, once in Probe and once in Potions: put the sword in slot 0, post the end-of-tick PlayerTickEvent, and move the clock on by 20. A third copy would spread a subtle order over three places, since the event has to come after the stack is in hand and before the clock moves. I move the sequence into Probe.charge, together with the comments that explain it, and let all three scenarios call it. It sits beside Probe.zombie, which Potions already borrows, so the sharing follows a pattern that is there.

In Potions the effect is now given before the sword is put in hand, where today it comes just after. Both still happen before the tick event is posted and before the clock moves, so I expect no difference, and the expected "9.0 2.0" stays as it is to confirm that. The alternative was to pass the effect into the helper, but that would burden the other callers with an argument they have no use for.

The helper takes the ItemStack itself and not an item, because null is then the natural way to say that the hand is bare. The 20 ticks remain enough: the iron sword needs 12.5, and a bare hand recovers faster than that under the 1.9 speeds. One fixed step therefore serves every round, and the bare-handed hit is struck at full charge. This matters, because otherwise a missing sweep could be blamed on a weak hit instead of the missing sword.

The opening comment says that two scenarios give the player an iron sword and that Probe.zombie is shared by both. All of that goes stale, so I bring it up to three scenarios with one bare-handed case. The comment above the first assertion also has to account for the fourth number. What the tests pin down in the end is one sweep that happens and three that do not: after a weak hit, at a distance, and without a sword.

@@ -1,9 +1,9 @@
 /*
- * Two in-game scenarios each build a player and a zombie target in the overworld, give the player
- * an iron sword, let the attack charge fill, strike, and report the health each zombie lost as one
+ * Three in-game scenarios build a player and a zombie target in the overworld, arm the player or
+ * leave the hand bare, let the charge fill, strike, and report the health each zombie lost as one
  * string. Each Callable is passed to Launched.call, and its JUnit test compares that string with
  * the expected numbers, using the launch's log text as the failure message. Probe.zombie is shared
- * by both scenarios, so every target stands 1.5 blocks along z from a player at height 64.
+ * by all scenarios, so every target stands 1.5 blocks along z from a player at height 64.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Combat;
 
@@ -27,9 +27,21 @@
 /** The patched player attack: a charged sword hit deals its 1.9 damage and sweeps a neighbour; a hit right after is weak. */
 class CombatAttack120Test {
     public static class Probe implements Callable<String> {
+        /** Puts the stack, or null for a bare hand, in the player's hand and fills the attack charge. */
+        private static void charge(World world, EntityPlayer player, ItemStack held) {
+            player.field_71071_by.field_70462_a[0] = held;
+            // The end-of-tick player event is posted with the stack already in hand and before the
+            // clock moves, so the hit is not taken for a swap. AttackChargeTest shows that a
+            // swapped stack empties the charge.
+            FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            // Moving the world clock 20 ticks on is more than the 12.5 ticks an iron sword needs
+            // to refill at 1.6 swings a second, and a bare hand refills sooner still.
+            world.field_72986_A.func_82572_b(world.func_82737_E() + 20);
+        }
+
         /**
-         * Spawns a zombie at (x, 64, z) in the given world and returns it; Potions reuses it for
-         * its targets.
+         * Spawns a zombie at (x, 64, z) in the given world and returns it; the other scenarios
+         * reuse it for their zombies.
          */
         private static EntityZombie zombie(World world, double x, double z) {
             EntityZombie zombie = new EntityZombie(world);
@@ -51,32 +63,28 @@
             // Damage is read as the drop from this health, so nothing else may hurt the zombies
             // between here and the hit.
             float full = target.func_110143_aJ();
-            player.field_71071_by.field_70462_a[0] = new ItemStack(new ItemSword(Item.ToolMaterial.IRON));
-            // The end-of-tick player event is posted with the sword already in hand and before the
-            // clock moves, so the hit is not taken for a swap. AttackChargeTest shows that a
-            // swapped stack empties the charge.
-            FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            // Moving the world clock 20 ticks on is more than the 12.5 ticks an iron sword needs
-            // to refill at 1.6 swings a second, so the first hit is fully charged.
-            world.field_72986_A.func_82572_b(world.func_82737_E() + 20);
+            charge(world, player, new ItemStack(new ItemSword(Item.ToolMaterial.IRON)));
             player.func_71059_n(target);
             String charged = (full - target.func_110143_aJ()) + " " + (full - beside.func_110143_aJ());
             // This field is zeroed so the second hit, struck in the same tick as the first, still
             // changes the target's health, as the expected 12 shows.
             target.field_70172_ad = 0;
-            float before = target.func_110143_aJ();
+            // Zeroed on the neighbour too, so a wrong second sweep could not go unnoticed.
+            beside.field_70172_ad = 0;
+            float before = target.func_110143_aJ(), besideBefore = beside.func_110143_aJ();
             player.func_71059_n(target);
             // The weak hit is scaled by ten and rounded so float noise cannot change the string:
             // 12 means 1.2, a fifth of the charged hit's 6.
-            return charged + " " + Math.round((before - target.func_110143_aJ()) * 10);
+            return charged + " " + Math.round((before - target.func_110143_aJ()) * 10)
+                + " " + (besideBefore - beside.func_110143_aJ());
         }
     }
 
     @Test
     void chargedSwordHitSweepsAndAnUnchargedOneIsWeak() throws Exception {
         // 6.0 is the charged iron-sword hit, 1.0 the sweep on the neighbour, and 12 the tenfold
-        // hit struck straight after.
-        assertEquals("6.0 1.0 12", Launched.call(Probe.class), Launched.log());
+        // hit struck straight after. The closing 0.0 is the neighbour, which that weak hit spares.
+        assertEquals("6.0 1.0 12 0.0", Launched.call(Probe.class), Launched.log());
     }
 
     /** A player under Strength I, then one under Weakness I, strikes a zombie with a charged iron sword: the damage each deals. */
@@ -92,10 +100,8 @@
                 player.func_70107_b(0, 64, 0);
                 world.func_72838_d(player);
                 EntityZombie target = Probe.zombie(world, 0, 1.5);
-                player.field_71071_by.field_70462_a[0] = new ItemStack(new ItemSword(Item.ToolMaterial.IRON));
                 player.func_70690_d(new PotionEffect(effect.field_76415_H, 600, 0));
-                FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-                world.field_72986_A.func_82572_b(world.func_82737_E() + 20);
+                Probe.charge(world, player, new ItemStack(new ItemSword(Item.ToolMaterial.IRON)));
                 float full = target.func_110143_aJ();
                 player.func_71059_n(target);
                 dealt.append(full - target.func_110143_aJ()).append(' ');
@@ -111,4 +117,41 @@
         // 9.0 is the sword's 6 plus 3 for Strength I; 2.0 is 6 minus 4 for Weakness I.
         assertEquals("9.0 2.0", Launched.call(Potions.class), Launched.log());
     }
+
+    /** Charged hits beside a second zombie: a sword with it near, a sword with it far, a bare hand with it near. */
+    public static class SweepLimits implements Callable<String> {
+        @Override
+        public String call() {
+            World world = DimensionManager.getWorld(0);
+            // The first round does sweep. Each later one differs from it in a single thing, so its
+            // zero cannot come from a faulty setup.
+            return strike(world, new ItemStack(new ItemSword(Item.ToolMaterial.IRON)), 0.9)
+                + ", " + strike(world, new ItemStack(new ItemSword(Item.ToolMaterial.IRON)), 3)
+                + ", " + strike(world, null, 0.9);
+        }
+
+        /** Strikes a target while another zombie stands x blocks beside it; returns the health each lost. */
+        private static String strike(World world, ItemStack held, double x) {
+            EntityPlayer player = new EntityPlayer(world, null);
+            player.func_70107_b(0, 64, 0);
+            player.field_70122_E = true;
+            world.func_72838_d(player);
+            EntityZombie target = Probe.zombie(world, 0, 1.5), other = Probe.zombie(world, x, 1.5);
+            float full = target.func_110143_aJ();
+            Probe.charge(world, player, held);
+            player.func_71059_n(target);
+            String lost = (full - target.func_110143_aJ()) + " " + (full - other.func_110143_aJ());
+            world.func_72900_e(target);
+            world.func_72900_e(other);
+            world.func_72900_e(player);
+            return lost;
+        }
+    }
+
+    @Test
+    void sweepNeedsASwordAndANearNeighbour() throws Exception {
+        // Each pair is the target's loss, then the other zombie's: only the near one is swept, and
+        // only by the sword. The bare hand deals 1.0 to its target alone.
+        assertEquals("6.0 1.0, 6.0 0.0, 1.0 0.0", Launched.call(SweepLimits.class), Launched.log());
+    }
 }
